The whole style sheet is hard-coded for dark text on a light screen. Every colour (text, titles, links, command bars, field borders, focus highlight, soft-key bar, scroll bar) is fixed in the class's static setup, so there is no way to offer a night mode for use in the dark. The app should be able to switch at runtime between the current day look and a light-on-dark night look. Screens built after the switch should use the new colours, and switching back should restore exactly today's colours.

Today all styles are built once, in the static initializer of Strings. Each `new Style(...)` call carries its colours as literals: 0 for text in the form, default, bold, command and field styles; 0x444444 for italic; 0xFFFFFF on a 0x003399 fill for the title; 0x0033CC for links; 0xE0E0E0 for the command fill; 0x888888 for the field border; and 0xFFFFFF on a 0x3366CC rounded rectangle for focus. The soft-key bar colour goes in as key 16 with 0xDDDDDD, and `scrollBarColor` starts at 0x666666. Nothing can rebuild these values, so a second colour scheme would mean duplicating the whole block. That block is also the place that sets up the aliasing, where many public names point at one Style object.

I want one place that builds the sheet from a set of colours, with two sets of colours. I move the body of the static block into a private `build(int[] p)` method. The static block then only calls `build(DAY)`. The colours live in two int arrays, DAY and NIGHT, indexed by named constants (TEXT, BACKGROUND, SOFT_KEY, MUTED, TITLE_TEXT, TITLE_FILL, LINK, COMMAND_FILL, BORDER, FOCUS_TEXT, FOCUS_FILL, SCROLL_BAR). The DAY array holds exactly the literals the code uses now, so the default look does not change at all.

I considered a second static block or a set of "night" fields beside the existing ones, for example `nightLinkStyle`. That would double the public surface. Every caller that reads `Strings.itemStyle` or `Strings.inputStyle` would then need to choose between the two. Rebuilding the existing fields in place keeps every caller's code as it is. `SettingsTab` still reads `Strings.inputStyle` and `MapView` still reads `Strings.markerStyle`, and they get whichever palette is current.

Because `build` repeats the chained assignments (`buttonStyle = loginButtonText = ... = crumbStyle = new Style("link", ...)`), the aliasing survives a rebuild. After a switch all link-like names again share one new object, and `alertStyle` and the private `formStyle` are again the same object. `styleFor` returns `formStyle` or `defaultStyle`, so it picks up the rebuilt objects with no change of its own. Its comment stays true.

The form style needs one new decision. Today it has no fill (null), which presumably leaves the platform background showing. That is fine for day, but night needs a painted dark background. The palette therefore holds a BACKGROUND entry, and a negative value means "no fill". DAY has -1, which still gives null, exactly as now. NIGHT has 0x000000, which gives `new ColorFill(new ColorSource(0x000000))`. The ternary `p[BACKGROUND] < 0 ? null : new ColorFill(...)` has type ColorFill, the same kind of argument the title and command styles already pass.

Two examples make the effect concrete. For the italic/ticker style, the present code always passes 0x444444. After the change, day mode passes p[MUTED] = 0x444444, the same value, and night mode passes 0xAAAAAA. For the scroll bar, `scrollBarColor` is 0x666666 today. After the change it is set to 0x666666 by `build(DAY)` and to 0x999999 by `build(NIGHT)`. `FormCanvas` reads it when it creates its ScrollBar, so canvases constructed after the switch get the lighter bar. The icon styles keep their `/ec_icon_16.png` and `/directions_blank.png` entries under key 6. Only their text colour follows p[TEXT], which is 0 in day as before.

The public entry point is `setNightMode(boolean)`, with `isNightMode()` to read the state back, backed by a private `nightMode` flag that starts false. Setting the same mode twice does nothing, so calling `setNightMode(false)` at startup does not create throwaway objects. The `images` cache and `loadImage` are untouched, because no image changes with the palette.

The main limitation follows from the design. Objects that already hold a Style reference keep it. An `AboutScreen` or `NearbyLocationsScreen` built before the switch keeps the old colours. The canvas in `currentCanvas` also keeps the style it applied in its constructor. I do not reapply styles to the current canvas from here. Whether `applyStyle` can be called from outside FormCanvas still has to be checked, and walking its item tree belongs to that class anyway. The method's javadoc states this plainly. Callers should switch mode before building the next screen. I also leave the field initializer for `scrollBarColor` in place. It runs before the static block and is then overwritten with the same day value, which is harmless.

A test should check several things. The default state is day mode: `scrollBarColor` is 0x666666 and `isNightMode()` is false. After `setNightMode(true)`, `buttonStyle`, `linkStyle` and `crumbStyle` are still one object, and it is a different object from the one held before. `styleFor` on a canvas named "form" returns the same object as `alertStyle`. `scrollBarColor` is 0x999999. Calling `setNightMode(true)` a second time leaves `defaultStyle` as the identical object. Switching back to day restores 0x666666 and a form style built with no fill.

The class javadoc gets a short mention of the two palettes so that the comment still describes what the class holds. No other comment becomes false. The "key 16" and "key 6" notes, the full-width/centred note and the sharing note above the link style all still describe the rebuilt lines.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The style sheet (several names share one Style) and the display state of the UI.
+ * The style sheet (several names share one Style), built from a day or a night palette, and the
+ * display state of the UI.
  */
 public final class Strings {
     public static Display display;
@@ -15,6 +16,18 @@
     public static Animator animator;
     public static int scrollBarColor = 0x666666;
     private static final Hashtable images = new Hashtable();
+
+    // Positions of the colours in a palette. A negative BACKGROUND leaves the form unpainted.
+    private static final int TEXT = 0, BACKGROUND = 1, SOFT_KEY = 2, MUTED = 3, TITLE_TEXT = 4,
+            TITLE_FILL = 5, LINK = 6, COMMAND_FILL = 7, BORDER = 8, FOCUS_TEXT = 9, FOCUS_FILL = 10,
+            SCROLL_BAR = 11;
+    // Dark text on a light screen.
+    private static final int[] DAY = {0x000000, -1, 0xDDDDDD, 0x444444, 0xFFFFFF, 0x003399, 0x0033CC,
+            0xE0E0E0, 0x888888, 0xFFFFFF, 0x3366CC, 0x666666};
+    // Light text on a dark screen.
+    private static final int[] NIGHT = {0xDDDDDD, 0x000000, 0x333333, 0xAAAAAA, 0xFFFFFF, 0x002266, 0x6699FF,
+            0x333333, 0x777777, 0xFFFFFF, 0x3366CC, 0x999999};
+    private static boolean nightMode;
 
     private static Style formStyle;
     public static Style defaultStyle, bodyStyle, aboutTextStyle, spacerStyle, separatorStyle, distanceStyle,
@@ -31,36 +44,58 @@
     public static Style alertStyle;
 
     static {
+        build(DAY);
+    }
+
+    /** Builds every style from the colours of one palette, in the order of DAY. */
+    private static void build(int[] p) {
         Font plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         // Alerts share the form style.
-        alertStyle = formStyle = new Style("form", plain, 0, 0, 0, null, null, null, null);
+        alertStyle = formStyle = new Style("form", plain, p[TEXT], 0, 0,
+                p[BACKGROUND] < 0 ? null : new ColorFill(new ColorSource(p[BACKGROUND])), null, null, null);
         // key 16: colour of the soft-key bar
         defaultStyle = bodyStyle = aboutTextStyle = spacerStyle = separatorStyle = distanceStyle = phoneStyle
                 = summaryStyle = stepStyle = labelStyle = clickHeader = iconStyle = audioIconStyle = headerText
-                = new Style("default", plain, 0, 0, 2, null, null, new int[] {16}, new Object[] {new Integer(0xDDDDDD)});
-        boldStyle = headerStyle = headingStyle = titleLabel = new Style("bold", bold, 0, 0, 2, null, null, null, null);
+                = new Style("default", plain, p[TEXT], 0, 2, null, null, new int[] {16}, new Object[] {new Integer(p[SOFT_KEY])});
+        boldStyle = headerStyle = headingStyle = titleLabel = new Style("bold", bold, p[TEXT], 0, 2, null, null, null, null);
         italicStyle = tickerStyle = new Style("italic",
-                Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM), 0x444444, 0, 2, null, null, null, null);
+                Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM), p[MUTED], 0, 2, null, null, null, null);
         // full width (0x400), centred (0x3)
-        title = titleStyle = new Style("title", bold, 0xFFFFFF, 0x403, 2,
-                new ColorFill(new ColorSource(0x003399)), null, null, null);
+        title = titleStyle = new Style("title", bold, p[TITLE_TEXT], 0x403, 2,
+                new ColorFill(new ColorSource(p[TITLE_FILL])), null, null, null);
         // All these names are one object, so changing it changes buttons, menu items, links and
         // crumbs alike.
         buttonStyle = loginButtonText = rescanStyle = optionsStyle = promptStyle = itemStyle = menuItemText
                 = locationItemText = gpsStyle = addressListText = linkStyle = crumbStyle
-                = new Style("link", plain, 0x0033CC, 0, 2, null, null, null, null);
-        commandStyle = markerStyle = new Style("command", plain, 0, 0, 2,
-                new ColorFill(new ColorSource(0xE0E0E0)), null, null, null);
-        fieldStyle = inputStyle = new Style("field", plain, 0, 0, 2, null, new BorderFrame(0x888888, 1), null, null);
+                = new Style("link", plain, p[LINK], 0, 2, null, null, null, null);
+        commandStyle = markerStyle = new Style("command", plain, p[TEXT], 0, 2,
+                new ColorFill(new ColorSource(p[COMMAND_FILL])), null, null, null);
+        fieldStyle = inputStyle = new Style("field", plain, p[TEXT], 0, 2, null, new BorderFrame(p[BORDER], 1), null, null);
         // key 6: the icon's URL
-        adIcon = adIconOther = partnerIconA = partnerIconD = new Style("adicon", plain, 0, 0, 2, null, null,
+        adIcon = adIconOther = partnerIconA = partnerIconD = new Style("adicon", plain, p[TEXT], 0, 2, null, null,
                 new int[] {6}, new Object[] {"/ec_icon_16.png"});
-        plainIcon = new Style("icon", plain, 0, 0, 2, null, null, new int[] {6}, new Object[] {"/directions_blank.png"});
-        focusedStyle = new Style("focused", plain, 0xFFFFFF, 0, 2, new FilledRoundRect(0x3366CC, 6, 6), null, null, null);
+        plainIcon = new Style("icon", plain, p[TEXT], 0, 2, null, null, new int[] {6}, new Object[] {"/directions_blank.png"});
+        focusedStyle = new Style("focused", plain, p[FOCUS_TEXT], 0, 2, new FilledRoundRect(p[FOCUS_FILL], 6, 6), null, null, null);
+        scrollBarColor = p[SCROLL_BAR];
     }
 
     private Strings() {
+    }
+
+    /**
+     * Switches every style to the night (light on dark) or the day palette. Screens and items built
+     * afterwards use the new styles; ones that already hold a style keep the old one.
+     */
+    public static void setNightMode(boolean night) {
+        if (night != nightMode) {
+            nightMode = night;
+            build(night ? NIGHT : DAY);
+        }
+    }
+
+    public static boolean isNightMode() {
+        return nightMode;
     }
 
     /** The style of a screen by its name ("form", "list"), else the default style. */
